The detail screens' collect (收藏) action is barely tested. Only the live screen's first collect is checked. Nobody verifies that cancelling a collect works on the news or activity screen, or that the collected state is read back when a screen is reopened. Nor do we check that a collect raises exactly one toast and leaves the like pair alone. The logged-out, refused and failed paths are covered only for the like and the comment. Collect should get the same coverage as the like on every detail screen, so a regression in the shared like/collect handling cannot slip through on one side only.

Today the tests treat the liked/unliked and collected/uncollected pairs unevenly. In newsDetail, `message_collect` is only checked as shown once the state reply arrives; it is never tapped. activityDetail likewise waits for `message_collect` and then only exercises the like. liveDetail is the only place a collect is tapped: it waits for `message_uncollect`, clicks it, waits for "收藏成功" and reads 4 from the `collects` map for 3001. It never reopens the screen, never checks the toast count and never checks which view of the pair ends up visible.

The edge-path tests have the same gap. loggedOutActionsOpenLogin does tap `message_uncollect`, but only on the news screen. The activity and live screens are not opened logged out at all. refusedActionShowsMessage covers a refused like and a refused comment on the live screen, but not a refused collect. failedPostsAreReported answers `Urls.SUPPORT_OR_COLLECT` with a 404 page, which is the very endpoint a collect uses, yet it only taps the like.

The cause is simply that the collect was treated as the like's twin and assumed to be covered by it. The endpoint name shows the two share a request path, so that assumption is partly reasonable. Still, the screens hold separate views, separate click handlers, separate toasts ("收藏成功", "取消收藏成功") and a separate backend map. A handler that swaps the wrong pair, or a toast raised twice by a late status reply, would go unnoticed on the collect side. That is exactly the class of bug the like checks were written to catch, as the "one toast per like" assertions show.

I want one small helper for the repeated shape: tap one view of a pair, wait for the toast, then check that the other view is shown and the tapped one is not. That is `toggle(activity, from, to, toast)`. It builds only on `waitToast` and `shown`, which already exist. It is stricter than what liveDetail does now, because it also pins which view is visible after the reply. I would rather have that assertion in one place than spell out three lines in six places. A second instance helper, `collects()`, reads the `collects` map of the logged-in session, the same way `user()` already reads the session.

An alternative would be to parameterise the existing like tests over like and collect. The like tests carry assertions specific to the like, though: the immediate swap before the reply and the supports values. The news test also continues into comment, share and the JS bridge using the same activity. Splitting that apart would rewrite more than it adds, so I extend each test in place and add one dedicated round-trip test.

In newsDetail, after the second screen confirms the cancelled like, the first screen cancels its collect. It must show `message_uncollect` and toast "取消收藏成功". The `collects` map must lose 1001, and `message_undz` must still be shown, so the collect did not disturb the like pair. A third screen must then read the uncollected state. The first screen then collects again and the entry comes back with 1. I choose 1 because the javadoc describes this screen as opened as targetType 1, while the live collect is stored as 4 and the activity like as 2. The comment, share and JS bridge steps that follow do not depend on collect state, so they stay as they are.

In activityDetail, after the like has been counted, cancelling the collect must raise exactly one more toast. After `settle()`, `ShadowToast.shownToastCount()` goes from the existing 1 to 2. The map must lose 2002, while `supports` still holds 2 for 2002 and `message_dz` stays shown. The share check after it is untouched.

In liveDetail, the two lines that tap and wait are replaced by the helper, and the existing `assertEquals(4, ...)` on 3001 stays. After `settle()`, the toast count must be exactly 1, since nothing else toasts before the collect in that test. A second screen for 3001 must then show `message_collect`. The later comment and error-page steps do not change.

The new collectRoundTrip test uses article 1002. For this user it is neither liked nor collected. The logged-out test already waits for `message_undz` on 1002, and nothing in the suite records it for TOKEN. Under the present lines nothing ever writes a 1002 entry to `collects`. Under the new lines, the first toggle must leave `collects().get("1002")` equal to 1 and the toast count at 1. `supports` must still lack 1002 and `message_undz` must still be shown. A reopened screen must show `message_collect`. Cancelling on that screen must bring the count to 2 and remove 1002 again, and a third screen must show `message_uncollect`. So every tap is one request and one toast, and both states survive a fresh read from the server.

For the logged-out path, I open the activity screen for 2002 and the live screen for 3001 with no stored login. I wait for `message_undz` on each, as the news part already does, then tap like and collect on both. Each tap must start `LoginaActivity` at once. After the existing `settle()`, both pairs must still be in their not-done state. The existing comment-count and toast-count checks then cover all three screens, since none of the new taps may post or toast. I leave `comment_comment_linear` out of the loop for these two screens, because the activity screen's layout is not known to have it.

In refusedActionShowsMessage, after the refused comment I reset the toasts again and tap `message_uncollect` on 3002. The wait for "请先登录" must be satisfied by a new toast. The like on the same screen was refused with that message, and the collect goes through the same endpoint with the same expired token. I do not assert which view is shown afterwards, because how the screen reverts a refused tap is not pinned down anywhere in the suite.

In failedPostsAreReported, the activity screen already runs against a 404 for `SUPPORT_OR_COLLECT`. After the like's failure I count the `GGGGGGG` log lines, wait for `message_collect` (2002 starts collected, as activityDetail relies on), and tap it. The wait ends when the count grows, and the session's `collects` map must still hold 2002, because the 404 means the backend never processed the request. That count is a local captured by the lambda; it is never reassigned, so it is effectively final. The comment part of that test, which changes `Urls.APP_BASE_HOST`, must stay after this block, and it does.

Each affected javadoc now names the collect. Those are the news, activity, live, logged-out, refused and failed tests. None of the existing assertions is loosened. The only replaced lines are the live screen's tap-and-wait, whose click and toast wait are still performed inside `toggle`. No names used elsewhere change, and the new helpers are private.

@@ -54,7 +54,8 @@
 
     /**
      * News detail as the home banner (targetType 1) opens it: page (no mixed content, other sites open outside, the error
-     * page leaves on the next load), like/collect state kept, comment, share, JS bridge.
+     * page leaves on the next load), like and collect both cancelled and the state kept on reopening, collect
+     * again, comment, share, JS bridge.
      */
     @Test
     public void newsDetail() throws Exception {
@@ -96,6 +97,18 @@
         DetailsActivity again = open(DetailsActivity.class, new Intent().putExtra("details", page).putExtra("message_id", "1001"));
         waitShown(again, R.id.message_undz);
 
+        // Collect follows the same pattern: 1001 starts collected, the tap cancels it with its own
+        // toast and the collects map loses 1001, while the like pair stays on the unliked view.
+        toggle(activity, R.id.message_collect, R.id.message_uncollect, "取消收藏成功");
+        assertFalse(collects().has("1001"));
+        assertTrue(shown(activity, R.id.message_undz));
+        // A third screen must read the uncollected state from the server.
+        DetailsActivity third = open(DetailsActivity.class, new Intent().putExtra("details", page).putExtra("message_id", "1001"));
+        waitShown(third, R.id.message_uncollect);
+        // Collected again, the entry comes back with the news type 1.
+        toggle(activity, R.id.message_uncollect, R.id.message_collect, "收藏成功");
+        assertEquals(1, collects().get("1001").getAsInt());
+
         // comment() runs 2 s of looper time after sending; the backend appends to the comments
         // array, so lastComment() is this comment.
         comment(activity, R.id.comment_comment_linear, "支持老旧小区改造");
@@ -177,7 +190,10 @@
         assertEquals(99, lastComment().get("targetType").getAsInt());
     }
 
-    /** Activity detail as the activity list opens it (enrollDetail, 活动报名): page (no mixed content, other sites outside), state, one toast per like, share. */
+    /**
+     * Activity detail as the activity list opens it (enrollDetail, 活动报名): page (no mixed content, other sites outside), state,
+     * one toast per like and per collect cancel, share.
+     */
     @Test
     public void activityDetail() throws Exception {
         storeLogin(TOKEN, null, "朝阳热心群众");
@@ -203,13 +219,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(2, user().getAsJsonObject("supports").get("2002").getAsInt());
 
+        // Cancelling the collect is its own request and its own toast: the count goes to 2 and
+        // the collects map loses 2002, while the like stays recorded and shown.
+        toggle(activity, R.id.message_collect, R.id.message_uncollect, "取消收藏成功");
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(collects().has("2002"));
+        assertEquals(2, user().getAsJsonObject("supports").get("2002").getAsInt());
+        assertTrue(shown(activity, R.id.message_dz));
+
         ShareAction.lastShared = null;
         activity.findViewById(R.id.message_share).performClick();
         waitFor("share", () -> ShareAction.lastShared != null);
         assertEquals("朝阳区第五届社区运动会报名", ShareAction.lastShared.getTitle());
     }
 
-    /** Live detail as the live list opens it ("id"): page with token (other sites outside), collect, comment; the error page leaves on the next load. */
+    /**
+     * Live detail as the live list opens it ("id"): page with token (other sites outside), collect with one toast and kept
+     * on reopening, comment; the error page leaves on the next load.
+     */
     @Test
     public void liveDetail() throws Exception {
         storeLogin(TOKEN, null, "朝阳热心群众");
@@ -224,9 +252,14 @@
         // The uncollected view shown means 3001 starts not collected; after the tap, the backend's
         // collects map holds 4 for it.
         waitShown(activity, R.id.message_uncollect);
-        activity.findViewById(R.id.message_uncollect).performClick();
-        waitToast("收藏成功");
+        toggle(activity, R.id.message_uncollect, R.id.message_collect, "收藏成功");
         assertEquals(4, user().getAsJsonObject("collects").get("3001").getAsInt());
+        // One toast per collect, even after settle has let every pending reply in.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second screen for the same live must read the new state and show the collected view.
+        LiveDetailWebActivity again = open(LiveDetailWebActivity.class, new Intent().putExtra("id", "3001"));
+        waitShown(again, R.id.message_collect);
 
         comment(activity, R.id.comment_comment_linear, "直播很清楚");
         waitToast("评论成功");
@@ -244,7 +277,41 @@
         assertEquals(web, ((android.view.ViewGroup) web.getParent()).getChildAt(0));
     }
 
-    /** Logged out, every action of a detail screen and of the reply screen opens the login and sends nothing. */
+    /**
+     * Collect on its own, on an article the user has neither liked nor collected: collecting and
+     * cancelling each raise one toast, leave the like pair alone and survive a reopened screen.
+     */
+    @Test
+    public void collectRoundTrip() throws Exception {
+        storeLogin(TOKEN, null, "朝阳热心群众");
+        String page = Urls.H5_BASE_HOST + "/zixunDetail.html?targetId=1002&deviceType=android";
+        DetailsActivity activity = open(DetailsActivity.class, new Intent().putExtra("details", page).putExtra("message_id", "1002"));
+        // 1002 starts neither collected nor liked for this user.
+        waitShown(activity, R.id.message_uncollect);
+        assertTrue(shown(activity, R.id.message_undz));
+        assertFalse(collects().has("1002"));
+
+        toggle(activity, R.id.message_uncollect, R.id.message_collect, "收藏成功");
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // News is stored with 1, as the live collect is stored with 4 and the activity like with 2.
+        assertEquals(1, collects().get("1002").getAsInt());
+        // Collecting touched neither the like view nor the supports map.
+        assertTrue(shown(activity, R.id.message_undz));
+        assertFalse(user().getAsJsonObject("supports").has("1002"));
+        DetailsActivity again = open(DetailsActivity.class, new Intent().putExtra("details", page).putExtra("message_id", "1002"));
+        waitShown(again, R.id.message_collect);
+
+        // Cancelled from the reopened screen, the entry goes and a third screen reads it as gone.
+        toggle(again, R.id.message_collect, R.id.message_uncollect, "取消收藏成功");
+        settle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(collects().has("1002"));
+        DetailsActivity third = open(DetailsActivity.class, new Intent().putExtra("details", page).putExtra("message_id", "1002"));
+        waitShown(third, R.id.message_uncollect);
+    }
+
+    /** Logged out, every action of each detail screen (news, activity, live) and of the reply screen opens the login and sends nothing. */
     @Test
     public void loggedOutActionsOpenLogin() throws Exception {
         // No login is stored here, so the screen has no token.
@@ -259,19 +326,33 @@
             activity.findViewById(id).performClick();
             assertEquals(LoginaActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
+        // The activity and live screens guard their like and collect the same way.
+        HDDetailsActivity hd = open(HDDetailsActivity.class, new Intent().putExtra("hd_name", "活动报名")
+                .putExtra("hd_web", Urls.H5_BASE_HOST + "/enrollDetail.html?targetId=2002&deviceType=android").putExtra("hd_id", "2002"));
+        waitShown(hd, R.id.message_undz);
+        LiveDetailWebActivity live = open(LiveDetailWebActivity.class, new Intent().putExtra("id", "3001"));
+        waitShown(live, R.id.message_undz);
+        for (FragmentActivity screen : new FragmentActivity[]{hd, live}) {
+            for (int id : new int[]{R.id.message_undz, R.id.message_uncollect}) {
+                screen.findViewById(id).performClick();
+                assertEquals(LoginaActivity.class.getName(), nextStarted().getComponent().getClassName());
+            }
+        }
         DetailsCommentActivity reply = open(DetailsCommentActivity.class, new Intent().putExtra("commentId", "5001"));
         reply.findViewById(R.id.huifu_linear).performClick();
         assertEquals(LoginaActivity.class.getName(), nextStarted().getComponent().getClassName());
         settle();
         // After settle, both views are still in their not-done state, so no tap toggled them.
         assertTrue(shown(activity, R.id.message_undz) && shown(activity, R.id.message_uncollect));
+        assertTrue(shown(hd, R.id.message_undz) && shown(hd, R.id.message_uncollect));
+        assertTrue(shown(live, R.id.message_undz) && shown(live, R.id.message_uncollect));
         // The comment dialog was never added under its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(comments, backend.data.getAsJsonArray("comments").size());
         assertFalse(ShadowToast.shownToastCount() > 0);
     }
 
-    /** A token the server no longer knows: the like and the comment show the server's refusal. */
+    /** A token the server no longer knows: the like, the comment and the collect show the server's refusal. */
     @Test
     public void refusedActionShowsMessage() throws Exception {
         // The backend has no session for this token, so it refuses, and the screen shows the
@@ -285,9 +366,17 @@
         ShadowToast.reset();
         comment(activity, R.id.comment_comment_linear, "你好");
         waitToast("请先登录");
-    }
-
-    /** A like answered with an error page counts as failed (no crash); a comment the server cannot get says 评论失败. */
+        // The collect goes through the same endpoint with the same token, so it is refused the
+        // same way; the reset again makes the wait need a new toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.message_uncollect).performClick();
+        waitToast("请先登录");
+    }
+
+    /**
+     * A like or a collect answered with an error page counts as failed (no crash, nothing recorded); a comment the server
+     * cannot get says 评论失败.
+     */
     @Test
     public void failedPostsAreReported() {
         storeLogin(TOKEN, null, "朝阳热心群众");
@@ -298,6 +387,13 @@
         hd.findViewById(R.id.message_undz).performClick();
         // The like's failure shows only as a log line under the tag GGGGGGG.
         waitFor("the failure", () -> !ShadowLog.getLogsForTag("GGGGGGG").isEmpty());
+        // The collect uses the same failing endpoint: one more log line, and 2002 stays collected
+        // in the backend because the 404 never reached it.
+        int failures = ShadowLog.getLogsForTag("GGGGGGG").size();
+        waitShown(hd, R.id.message_collect);
+        hd.findViewById(R.id.message_collect).performClick();
+        waitFor("the collect failure", () -> ShadowLog.getLogsForTag("GGGGGGG").size() > failures);
+        assertTrue(collects().has("2002"));
 
         DetailsActivity activity = open(DetailsActivity.class, new Intent()
                 .putExtra("details", Urls.H5_BASE_HOST + "/zixunDetail.html?targetId=1001&deviceType=android").putExtra("message_id", "1001"));
@@ -332,6 +428,17 @@
 
     private static void waitToast(final String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps one view of a liked/unliked or collected/uncollected pair, waits for the toast and checks
+     * that the other view of the pair is the one shown afterwards.
+     */
+    private static void toggle(FragmentActivity activity, int from, int to, String toast) {
+        activity.findViewById(from).performClick();
+        waitToast(toast);
+        assertTrue(shown(activity, to));
+        assertFalse(shown(activity, from));
     }
 
     /** Taps the view that opens the comment box (-1: the first reply's 回复), types the text, sends, waits the 2 s. */
@@ -355,6 +462,11 @@
         return backend.sessions.get(TOKEN);
     }
 
+    /** The collects map of the TOKEN session, keyed by target id with the target type as value. */
+    private JsonObject collects() {
+        return user().getAsJsonObject("collects");
+    }
+
     /**
      * Walks the whole array and keeps the last element; an empty array leaves last null, and
      * getAsJsonObject then throws NullPointerException.
